The decision tree problem scores an individual by the summed weight of the shapes it gets wrong, with every shape weighing 1 unless weights are supplied. When the classes of a project have very different numbers of training shapes, this rewards trees that simply answer the largest class. A tree that ignores a small class entirely can still look close to perfect.

I want an opt-in, class-balanced scoring mode in which every shape class counts equally, however many shapes it has. It should be selectable from code and from the command line. It must still respect supplied per-shape weights. Today's scoring must stay the default and be unchanged.

Today evaluate walks the training shapes in order and runs the individual on each one. It truncates the output to an int and compares it with the shape's class ID. For every wrong shape it adds either 1 or weights[i] to the fitness, depending on whether weights are set. Hits and mistakes are plain counts.

The scoring therefore treats every shape alike, so a class's share of the fitness grows with its number of shapes. Take a project with ten training shapes, nine of class 3 and one of class 7, and no weights. A tree that always returns 3 gets fitness 1, nine hits and one mistake. A tree that classes the single 7 correctly but misses one 3 also gets fitness 1. Evolution has no reason to prefer the second tree, and the first is far easier to find. That is the weakness I want to address. The default stays as it is, because the boosting code depends on it. That code feeds per-shape weights through setWeights, and its own reweighting presumably assumes plain weighted error.

The balancing should build on the weights rather than replace them. Otherwise boosting and balancing could not be combined. For each training shape I compute a factor W / (K * Wc). W is the total weight of all training shapes. K is the number of distinct class IDs among them. Wc is the total weight of that shape's class. After scaling, every class carries a total weight of W / K.

This formula has a useful property. When every class already has the same total weight, each factor is exactly 1, and the balanced score equals the plain score. The mode then only changes anything when classes are uneven. The scale of the fitness also stays comparable to the unbalanced one, since the total scaled weight is still W.

In the example above, W is 10, K is 2, W for class 3 is 9 and W for class 7 is 1. The class 7 shape gets a factor of 10 / 2 = 5, and each class 3 shape gets 10 / 18, about 0.556. The always-3 tree now scores 5. The tree that misses one 3 scores about 0.556, so the second tree is clearly better, as it should be.

Weights follow the same rule. Take weights {1, 2, 0.5}, with shapes 0 and 1 of class 3 and shape 2 of class 7, and shapes 0 and 2 wrong. The present code gives fitness 1.5. In balanced mode W is 3.5, class 3 weighs 3 and class 7 weighs 0.5. The factors are 3.5 / 6, about 0.583, and 3.5 / 1 = 3.5. The fitness becomes 0.583 + 0.5 * 3.5, about 2.333. Hits and mistakes remain 1 and 2 in both modes, because balancing only touches the Koza fitness.

I group shapes by the class ID each training shape carries, not by the project's shape classes. Evaluate compares against shape.getClassID(), so the groups then line up exactly with what evaluate scores. A shape whose ID is missing from the project's class list still forms its own group instead of being dropped. The grouping uses a HashMap from class ID to summed weight, which needs a java.util import.

One edge case is a class whose shapes all weigh 0. That can happen with supplied weights. Dividing by its total would give an infinite factor, and 0 times infinity is NaN, which would poison the fitness. I give such a class a factor of 0, since its shapes contribute nothing anyway. With this rule, the existing comment that fitness is 0 when every wrong shape weighs 0 stays true in both modes. An empty training set gives an empty factor array, and the evaluate loop never indexes it.

A side effect needs documenting. In balanced mode the factors need every weight, not just the weights of wrong shapes. A weights array shorter than the training data then fails at once in evaluate, not only when a wrong shape lies past its end. The setWeights comment currently promises the latter behaviour, so I amend it.

I compute the factors once per evaluate call rather than keeping them in a field. Weights are held by reference and the boosting code replaces them between rounds, so a stored copy could go stale. Evaluate already does one pass over the shapes per individual, so two further cheap passes cost little.

I also pull the "weights == null ? 1 : weights[i]" choice into a small getWeight helper. The factor computation and evaluate then read a weight the same way.

To switch the mode on, I add a constructor taking the project file and a boolean, and a setter and getter. The one-argument constructor delegates with false, so anonymous subclasses built on it keep today's behaviour. The command-line entry accepts an optional second argument, "balanced", matched case-insensitively. Any other second argument throws an IllegalArgumentException instead of being silently ignored. Runs with only a file argument behave as before, and a missing argument still throws ArrayIndexOutOfBoundsException from args[0]. I leave getName alone so that existing display text does not change.

Describe keeps reporting raw per-class correct counts, and it already ignores weights. I extend its comment to say it ignores balancing too, since per-class counts are already balanced in spirit.

The header comment and the evaluate javadoc both state that the score is the weight of the wrong shapes. I amend them to mention the scaled variant.

Tests should pin down several things. With the mode off, fitness on the weighted example stays 1.5. With it on, the same example gives about 2.333. On a project with two equally sized, unweighted classes, both modes give the same fitness. A class whose weights are all 0 yields a finite fitness. Hits and mistakes are identical in both modes. Finally, a short weights array makes a balanced evaluate throw even when no shape past the end is wrong.

@@ -4,7 +4,8 @@
  * Return.classes with the project's class IDs and registers the tree language. evaluate runs an
  * individual on every shape and scores it by the weight of the shapes it gets wrong. describe
  * reruns it class by class for display. setWeights, if used, must supply one weight per training
- * shape, in training-data order.
+ * shape, in training-data order. With class balancing switched on, evaluate scales the weights
+ * so that every shape class counts equally in the score, whatever its number of shapes.
  */
 package ac.essex.gp.problems.shape;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -56,20 +58,43 @@
     protected double[] weights;
 
     /**
+     * If true, evaluate multiplies each wrong shape's weight by its class balance factor, so that
+     * every shape class carries the same total weight. False by default.
+     */
+    protected boolean classBalanced;
+
+    /**
      * Runs the problem of the project file named on the command line.
      */
     public static void main(String[] args) throws Exception {
         // args[0] must name a project file; with no argument it throws
-        // ArrayIndexOutOfBoundsException.
-        Evolve e = new Evolve(new JasmineDecisionTreeProblem(new File(args[0])), new GraphicalListener());
+        // ArrayIndexOutOfBoundsException. An optional second argument of "balanced" switches on
+        // class balancing; any other second argument is rejected.
+        boolean balanced = false;
+        if (args.length > 1) {
+            if (!args[1].equalsIgnoreCase("balanced")) {
+                throw new IllegalArgumentException("Unknown option: " + args[1]);
+            }
+            balanced = true;
+        }
+        Evolve e = new Evolve(new JasmineDecisionTreeProblem(new File(args[0]), balanced), new GraphicalListener());
         e.run();
     }
 
     public JasmineDecisionTreeProblem(File projectFile) throws IOException {
+        this(projectFile, false);
+    }
+
+    /**
+     * @param classBalanced True to have every shape class count equally in evaluate's score;
+     * false to sum the plain weights of the wrong shapes.
+     */
+    public JasmineDecisionTreeProblem(File projectFile, boolean classBalanced) throws IOException {
         super(Problem.TYPE_STANDARD_GP);
         // An IOException from loading propagates out of the constructor.
         project = JasmineProject.load(projectFile);
         trainingData = JasmineUtils.getTrainingData(project);
+        this.classBalanced = classBalanced;
     }
 
     public JasmineProject getProject() {
@@ -81,9 +106,59 @@
      */
     public void setWeights(double[] weights) {
         // The array is kept by reference, not copied. If it is shorter than trainingData, evaluate
-        // throws when it reaches a wrongly classed shape past its end. Passing null restores a
-        // weight of 1 per shape.
+        // throws when it reaches a wrongly classed shape past its end, or at once in class
+        // balanced mode, which reads every weight. Passing null restores a weight of 1 per shape.
         this.weights = weights;
+    }
+
+    /**
+     * @param classBalanced True to have every shape class count equally in evaluate's score;
+     * false, the default, to sum the plain weights of the wrong shapes.
+     */
+    public void setClassBalanced(boolean classBalanced) {
+        this.classBalanced = classBalanced;
+    }
+
+    public boolean isClassBalanced() {
+        return classBalanced;
+    }
+
+    /**
+     * @return The weight of the training shape at position i, or 1 if no weights are set.
+     */
+    protected double getWeight(int i) {
+        return weights == null ? 1 : weights[i];
+    }
+
+    /**
+     * Works out, for each training shape, the factor its weight is multiplied by in class
+     * balanced mode. A shape of class c gets W / (K * Wc), where W is the total weight of all
+     * training shapes, K the number of distinct class IDs among them and Wc the total weight of
+     * the shapes of class c. Each class then carries a total weight of W / K, so when all classes
+     * already weigh the same, every factor is 1 and the score equals the plain weighted one.
+     * A class whose shapes all weigh 0 gets a factor of 0, as its shapes add nothing anyway.
+     * For example, nine unweighted shapes of class 3 and one of class 7 give factors of 10 / 18
+     * and 10 / 2 = 5.
+     *
+     * @return One factor per training shape, in training data order.
+     */
+    protected double[] getClassBalanceFactors() {
+        HashMap<Integer, Double> classWeights = new HashMap<Integer, Double>();
+        double totalWeight = 0;
+        for (int i = 0; i < trainingData.size(); i++) {
+            int classID = trainingData.elementAt(i).getClassID();
+            double weight = getWeight(i);
+            Double sum = classWeights.get(classID);
+            classWeights.put(classID, sum == null ? weight : sum + weight);
+            totalWeight += weight;
+        }
+        double[] factors = new double[trainingData.size()];
+        for (int i = 0; i < trainingData.size(); i++) {
+            int classID = trainingData.elementAt(i).getClassID();
+            double classWeight = classWeights.get(classID);
+            factors[i] = classWeight == 0 ? 0 : totalWeight / (classWeights.size() * classWeight);
+        }
+        return factors;
     }
 
     public String getName() {
@@ -155,11 +230,14 @@
     }
 
     /**
-     * Hits are the shapes classed right; the Koza fitness is the summed weight of the rest.
+     * Hits are the shapes classed right; the Koza fitness is the summed weight of the rest, each
+     * weight multiplied by its class balance factor when class balancing is on.
      */
     public void evaluate(Individual ind, DataStack data, Evolve e) {
         int hits = 0, mistakes = 0;
         double fitness = 0;
+        // Worked out afresh on each call, as the weights array may change between evaluations.
+        double[] factors = classBalanced ? getClassBalanceFactors() : null;
         for (int i = 0; i < trainingData.size(); i++) {
             ExtraShapeData shape = trainingData.elementAt(i);
             // The same DataStack is reused, so the shape must be set before each execute for the
@@ -171,8 +249,9 @@
             } else {
                 mistakes++;
                 // With weights {1, 2, 0.5} and shapes 0 and 2 wrong, fitness is 1.5, hits 1 and
-                // mistakes 2.
-                fitness += weights == null ? 1 : weights[i];
+                // mistakes 2. If class balancing is on and shapes 0 and 1 are of one class and
+                // shape 2 of another, the factors are 3.5 / 6 and 3.5, and fitness is about 2.333.
+                fitness += factors == null ? getWeight(i) : getWeight(i) * factors[i];
             }
         }
         // Lower is better; fitness is 0 when no shape is wrong, or when every wrong shape has
@@ -198,7 +277,8 @@
                 if (shape.getClassID() != classes.elementAt(c).classID) continue;
                 result.total++;
                 data.shape = shape;
-                // Uses the same truncating comparison as evaluate, but ignores weights.
+                // Uses the same truncating comparison as evaluate, but ignores weights and class
+                // balancing.
                 if ((int) ind.execute(data) == shape.getClassID()) result.correct++;
             }
             results.classes.add(result);
